The headers in the discover search results only ever show a fixed title. Someone scrolling a long list cannot tell how many users a section holds, or whether the other section is worth scrolling to. A screen should be able to ask for each header to show the number of user rows currently listed under it, after the title in parentheses, and to turn that off again. The number should stay right as results arrive or go away. A section with no users yet keeps its plain title, and screens that do not ask see exactly today's headers.

The two header cases in onBindViewHolder do the same thing with different resources: type 2 binds the string for 2131231018 and type 3 binds the string for 2131231020. Neither looks at position or at the rows that follow, so the header text is the same whether two users stand below it or two hundred. The adapter already holds everything needed to say more, because data is the flat list of rows and getItemViewType reads each row's type straight from it.

I want this as an option and not as a new default. The discover users fragment creates this adapter with an empty ArrayList and itself as the listener, and that construction has to keep compiling and give the same headers. A boolean that starts false, with a public setter named setSectionCountsVisible, does that. With the flag off, the title helper returns the bare resource string, which is what both cases bind now.

The count has to be defined from the flat list. A section is its header plus whatever follows until the next header or the end of the data. Inside that run I count only type 1 rows, so a progress row of type 4 does not inflate the number, and neither does a type nobody expects. I skip such rows and keep going, because only a type 2 or type 3 row really starts another section.

Take data whose types are 2, 1, 1, 3, 1, 4. Today position 0 shows the first title alone and position 3 shows the second title alone. With the option on, the walk from position 0 meets two user rows and stops at the header at position 3, so the first header reads its title followed by " (2)". The walk from position 3 counts the user at position 4, skips the progress row and reaches the end, so the second reads its title followed by " (1)".

Zero needs its own decision. With types 3, 4 the section has a header and a progress row, probably because a search is still running, and "(0)" there would claim a result that is not known yet. So a count of zero leaves the plain title, the same text as today. The number is always the number of rows listed and not a total held elsewhere; if results load in pages it will grow as they arrive, which matches what is wanted.

Computing the number at bind time is simple, but it is not enough by itself. When users are inserted below a header, the header row is not the one being notified, so it would keep its old number until something else rebinds it. Storing the count in the wrapper would not help with that either, and it would make whoever fills the list responsible for a display detail. Recounting from data on each header bind is a plain loop over the section, and headers are few.

To keep headers fresh I use a RecyclerView.AdapterDataObserver that belongs to the adapter. On rows inserted, removed or moved it calls notifyItemChanged for every header row. It does not override the range-changed callback, so the notifications it sends cannot trigger it again. A full data set change needs nothing extra, since every visible row is rebound then anyway. Overriding the methods that add and remove rows would be the other route, but those probably live in the base adapter, and hooking into each one ties this class to their details.

The observer is registered only while the option is on. That matters beyond tidiness: RecyclerView.Adapter refuses to change its stable id setting once any observer is registered, so registering in the constructor could break a screen that sets it afterwards. Registering from the setter leaves every adapter that does not opt in without an extra observer. The setter also ignores a call that does not change the value, because registering the same observer twice throws an exception.

Order is the subtle part. The support library tells observers about a change starting with the one registered last. If the option is switched on before the adapter is handed to its list, the list's own observer comes later and therefore hears about an insert first, and the header redraws follow with positions that are already right. If it is switched on after attaching, a redraw could reach the list ahead of the insert and point at the wrong row. I state this on the setter, and right after construction is the natural place to call it anyway.

Turning the option on or off also redraws the headers at once, so an attached list does not keep numbers it should no longer show. One case still has to be checked: if the base adapter replaces a row in place, say a progress row by a user, and reports only that row as changed, the header above would not be refreshed. I think inserts and removals are the usual path for search results, so I leave that alone and do not listen to changes, which would bring the recursion risk back.

For the text itself I append the number in parentheses to the resolved title. A formatted string resource would be kinder to translators, but it would mean new resources outside this class, and the existing titles are plain strings looked up by id. Both header cases go through one helper that takes the holder, the resource and the position, so the two cannot drift apart. The comment above them says that section rows show a fixed string, so it has to mention the optional count.

A test should pin down the default first: with the option untouched, both header types bind exactly their resource string. With it on, the types 2, 1, 1, 3, 1, 4 should give 2 and 1, and a header followed only by a progress row should give the plain title. An observer registered after the option is switched on should see an insert first and then a change for each header position, and after switching the option off an insert should produce no header changes.

@@ -4,7 +4,8 @@
  * getItemViewType passes that type to RecyclerView, and onCreateViewHolder builds the matching
  * holder, attaching click handlers to user holders once at creation. onBindViewHolder fills the
  * holder from the wrapper's item, a string resource or the wrapper's search message. userChanged
- * redraws a single user row chosen by uuid.
+ * redraws a single user row chosen by uuid. setSectionCountsVisible makes the section headers also
+ * show how many user rows stand below them.
  */
 package com.lorvotix.intouch.features.discover.ui.adapter;
 
@@ -26,11 +27,49 @@
 public class AdapterDiscoverSearchUsers
     extends BaseRecyclerViewAdapter<SearchingItemWrapper<ModelUserSimple>, BaseHolder<SearchingItemWrapper>> {
     private final OnSocialUserClickListener itemClickListener;
+    // Registered only while counts are shown: rows that come or go change the number in a header
+    // without the header row itself being notified. Plain item changes are not observed, so the
+    // header redraws sent from here do not come back.
+    private final RecyclerView.AdapterDataObserver sectionCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawSectionHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawSectionHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            redrawSectionHeaders();
+        }
+    };
+    private boolean sectionCountsVisible;
 
     public AdapterDiscoverSearchUsers(List<SearchingItemWrapper<ModelUserSimple>> data,
                                       OnSocialUserClickListener buttonClickListener) {
         super(data);
         itemClickListener = buttonClickListener;
+    }
+
+    /**
+     * Shows or hides the number of listed users in the section headers; hidden by default. Switch
+     * it on before the adapter is set on its RecyclerView: observers are told of a change latest
+     * first, and the list has to hear of an insert before the header redraws that follow it.
+     */
+    public void setSectionCountsVisible(boolean visible) {
+        if (sectionCountsVisible == visible) {
+            return;
+        }
+        sectionCountsVisible = visible;
+        if (visible) {
+            registerAdapterDataObserver(sectionCountObserver);
+        } else {
+            unregisterAdapterDataObserver(sectionCountObserver);
+        }
+        redrawSectionHeaders();
     }
 
     @Override
@@ -99,16 +138,14 @@
                 ((HolderDiscoverUser) holder).bindData(dataItem.item);
                 break;
             // Section rows ignore the wrapper's item and show a fixed string resource, with a
-            // different resource for type 2 and type 3.
+            // different resource for type 2 and type 3, plus the user count if that is switched on.
             case 2:
                 ((HolderDiscoverListSection) holder)
-                                                    .bindData(holder.itemView.getResources()
-                                                                             .getString(2131231018));
+                                                    .bindData(sectionTitle(holder, 2131231018, position));
                 break;
             case 3:
                 ((HolderDiscoverListSection) holder)
-                                                    .bindData(holder.itemView.getResources()
-                                                                             .getString(2131231020));
+                                                    .bindData(sectionTitle(holder, 2131231020, position));
                 break;
             case 4:
                 ((HolderProgressBar) holder)
@@ -120,6 +157,40 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
+    }
+
+    // A section without users keeps its plain title, as its results may still be loading.
+    private String sectionTitle(BaseHolder holder, int titleRes, int position) {
+        String title = holder.itemView.getResources().getString(titleRes);
+        int count = sectionCountsVisible ? countUsersBelow(position) : 0;
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    // Counts type 1 rows up to the next header; progress rows in between are skipped.
+    private int countUsersBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1, size = data.size(); i < size; ++i) {
+            int type = data.get(i).type;
+            if (isSectionType(type)) {
+                break;
+            }
+            if (type == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void redrawSectionHeaders() {
+        for (int i = 0, size = data.size(); i < size; ++i) {
+            if (isSectionType(data.get(i).type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSectionType(int type) {
+        return type == 2 || type == 3;
     }
 
     /**
